A quiz question can be answered more than once. Every call to submitAnswer while a question is set adds a record and shows the answer screen, so a double tap, or a tap that coincides with the timeout, stores two results for one question. Because the number of records decides which question comes next, another question is then skipped. Please rework how a question opens and closes so that only its first answer counts and later ones have no effect. Resetting the round should also stop a countdown that is still running.

The weak point is submitAnswer. It cancels countdownTimer, reads currentQuestion, adds an AnswerRequestItem and presents QuizAnswerFragment. The only thing that stops it is a null currentQuestion. Nothing in submitAnswer clears currentQuestion, so a second call for the same question passes the same check and does all the work again.

A second call is easy to produce. The answer buttons reach submitAnswer through a click listener that passes the button's index, and CountdownTask calls it with a null index when time runs out. Two quick taps are enough. So is a tap in the same moment as the timeout, because Timer.cancel does not interrupt a task that is already running, and that task runs on the timer thread.

The duplicate record matters because showNextQuestion picks questions[answerRequests.size]. Take a round of three questions with no records yet, where the player taps index 2 twice with 12.5 seconds left. Under the present code both calls add a record with the same quizQuestionId and a time of 7.5, and both present an answer screen. answerRequests then has size 2, so the next question is questions[2], and questions[1] is never asked.

With the new code the first tap takes the open question, adds one record of 7.5 seconds and presents one answer screen. The second tap finds nothing open and returns. The size is 1, and the next question is questions[1], as it should be.

The mixed case is worse for the player. Suppose the tap is correct and the timeout arrives with an empty text just after it. Today the second record has a null answerId and is compared as free text, so an ordinary expected answer is marked incorrect against the empty string. One question then holds both a correct and an incorrect result. After the change, whichever call takes the question first decides the result, and the other leaves no trace.

What is missing is a notion of a question being open. I add a private awaitingAnswer reference that holds the question while it still accepts an answer and null otherwise. Two small functions own it. openQuestion sets the current question, fills the clock and marks the question as open, while closeQuestion stops the timer and takes the question out. submitAnswer starts with closeQuestion and returns when it gets null.

I considered simply clearing currentQuestion in submitAnswer, since the null check is already there. The answer screen that follows probably still displays that question through its binding, though, so emptying the field would risk a blank screen. Keeping the displayed question and the answerable question apart avoids this, and currentQuestion holds the same value on the answer screen as it does today.

Another option is to compare the current question with questions[answerRequests.size] and ignore the call if they differ. That needs no new state, but it is a check followed by a separate add. Two threads could both pass the check before either adds its record. The timeout starts on the timer thread, and whether CountdownTask moves to the main thread before it submits still has to be checked. An AtomicReference with getAndSet lets exactly one caller receive the question, whatever the answer to that is.

The order inside submitAnswer keeps its meaning. The timer is still stopped before the elapsed time is read, because closeQuestion cancels it before it hands the question over. Building the record moves into gradeAnswer, with the same rules as now: an index at or past the end of the answers is incorrect with a null answerId, and free text is compared with answers[0] after normalizeText. This leaves submitAnswer as a short sequence of closing, recording and presenting.

In showNextQuestion, openQuestion replaces both the direct write to currentQuestion and the block that cancels the old timer and refills the clock. It calls closeQuestion first, so there is still only one task counting down timeRemaining. The free-word field is still reset by a coroutine on the main dispatcher. The question is open before its fragment is presented, which matches the present order, where currentQuestion is also set before the screen appears.

resetState needs the same treatment. It replaces currentQuestion with an empty field but leaves countdownTimer alone, so a countdown left over from an abandoned question keeps ticking, probably until its own timeout calls submitAnswer. A fragment also calls resetState directly, not only loadLevel. With closeQuestion at the top of resetState, the timer stops at once, and an answer that arrives late finds nothing open, just as it finds a null currentQuestion today.

The length of a question appears as 20.0 in the field's initial value, in the refill and in the elapsed-time subtraction. These three must agree for the recorded time to be right, and I am rewriting two of them anyway, so I name the value QUESTION_SECONDS in the companion object. It stays 20.0, and an answer with 12.5 seconds left is still recorded as 7.5.

There is a limit I accept. submitAnswer is not told which question a call is meant for, so the new state only says whether some question is open. A call delayed until the next question has opened would still answer that next one, as it does now. Closing that gap would mean passing the question through the click listeners and CountdownTask, which is a wider change. The signature of submitAnswer stays as it is, so those callers need no change.

A test should open a question, call submitAnswer twice and expect one record, one presented answer screen and questions[1] as the next question. A second test should submit an index and then a null index with an empty text, and check that the first result stands. A third should race two threads on the same question and expect a single record. The last should call resetState with a question open, and expect countdownTimer to be null and a following submitAnswer to add nothing.

@@ -57,6 +57,7 @@
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KProperty
 
 class QuizViewModel : BaseViewModel() {
@@ -90,7 +91,7 @@
 	@JvmField val selectedLevel: ObservableField<Level> = ObservableField<Level>()
 
 	@JvmField var currentQuestion: ObservableField<Question> = ObservableField<Question>()
-	@JvmField val timeRemaining: ObservableDouble = ObservableDouble(20.0)
+	@JvmField val timeRemaining: ObservableDouble = ObservableDouble(QUESTION_SECONDS)
 
 	@JvmField val uploadFailed: ObservableBoolean = ObservableBoolean(false)
 	/**
@@ -118,6 +119,13 @@
 	 */
 	val diacriticPattern: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
 	var countdownTimer: Timer? = null
+
+	/**
+	 * The question that still accepts an answer, or null when none does. currentQuestion stays set
+	 * after the answer, so it can't tell the two apart. A tap and the timeout may compete for the
+	 * question from different threads, so it is taken atomically.
+	 */
+	private val awaitingAnswer: AtomicReference<Question?> = AtomicReference<Question?>(null)
 
 	@JvmField val onNextClick = HelpClickListener(this, 0)
 	@JvmField val delayedAction = DialogClickListener(7, this)
@@ -270,20 +278,12 @@
 			val question = questions[answerRequests.size]
 			// Enables the help row once correctCount reaches requiredCount.
 			showNext.set(correctCount.get() >= requiredCount)
-			currentQuestion.set(question)
+			openQuestion(question)
 
 			// The reset is posted to the main dispatcher, so it may run after the new fragment has
 			// been presented.
 			GlobalScope.launch(Dispatchers.Main) {
 				freeWordsState.reset()
-			}
-
-			// Cancelling the old timer keeps a single task counting down timeRemaining.
-			countdownTimer?.cancel()
-			countdownTimer = null
-
-			if (timeRemaining.get() != 20.0) {
-				timeRemaining.set(20.0)
 			}
 
 			// Exactly four answers gives the multiple-choice screen. Any other count, including
@@ -427,9 +427,12 @@
 
 	/**
 	 * currentQuestion gets a new field, so bindings holding the old one keep its value. The
-	 * challenge flags are cleared here too, so callers must set them only after loadLevel.
+	 * challenge flags are cleared here too, so callers must set them only after loadLevel. An open
+	 * question is closed first, so its countdown doesn't outlive the round and a late answer isn't
+	 * recorded.
 	 */
 	fun resetState() {
+		closeQuestion()
 		selectedLevel.set(null)
 		currentQuestion = ObservableField()
 		answerRequests.clear()
@@ -443,18 +446,43 @@
 	}
 
 	/**
-	 * The timer is stopped first so the elapsed time is fixed. With no current question, nothing
-	 * is recorded.
-	 */
-	fun submitAnswer(answerIndex: Int? = null, answerText: String = "") {
+	 * Makes the question the only one that accepts an answer and gives it a full clock. Whatever
+	 * was open before is closed first, which keeps a single task counting down timeRemaining.
+	 */
+	private fun openQuestion(question: Question) {
+		closeQuestion()
+		currentQuestion.set(question)
+
+		if (timeRemaining.get() != QUESTION_SECONDS) {
+			timeRemaining.set(QUESTION_SECONDS)
+		}
+
+		awaitingAnswer.set(question)
+	}
+
+	/**
+	 * Stops the timer and takes the question that was waiting for an answer. Only one caller gets
+	 * it. Any other gets null until openQuestion runs again. currentQuestion is left as it is.
+	 */
+	private fun closeQuestion(): Question? {
 		countdownTimer?.cancel()
 		countdownTimer = null
-
-		val question = currentQuestion.get() ?: return
+		return awaitingAnswer.getAndSet(null)
+	}
+
+	/**
+	 * Builds the record for one answer and leaves the round's state alone. A null answerIndex means
+	 * a free-text answer. The timer has to be stopped before, so that the elapsed time is fixed.
+	 */
+	private fun gradeAnswer(
+		question: Question,
+		answerIndex: Int?,
+		answerText: String
+	): AnswerRequestItem {
 		var isCorrect = false
 		var answerId: Int? = null
 
-		// An index outside the answer list is recorded as incorrect with a null answerId.
+		// An index past the end of the answer list is recorded as incorrect with a null answerId.
 		if (answerIndex != null) {
 			if (question.answers.size > answerIndex) {
 				val selected = question.answers[answerIndex]
@@ -467,16 +495,24 @@
 			isCorrect = normalizeText(expected) == normalizeText(answerText)
 		}
 
-		// The recorded time is 20 minus the seconds left. If 12.5 seconds remain, 7.5 is recorded.
-		answerRequests.add(
-			AnswerRequestItem(
-				question.quizQuestionId,
-				20.0 - timeRemaining.get(),
-				answerId,
-				answerText,
-				isCorrect
-			)
+		// The recorded time is the full time minus the seconds left. If 12.5 of 20 seconds remain,
+		// 7.5 is recorded.
+		return AnswerRequestItem(
+			question.quizQuestionId,
+			QUESTION_SECONDS - timeRemaining.get(),
+			answerId,
+			answerText,
+			isCorrect
 		)
+	}
+
+	/**
+	 * Only the first answer to a question counts. A second tap, or a timeout that arrives together
+	 * with a tap, finds no open question, so it records nothing and presents nothing.
+	 */
+	fun submitAnswer(answerIndex: Int? = null, answerText: String = "") {
+		val question = closeQuestion() ?: return
+		answerRequests.add(gradeAnswer(question, answerIndex, answerText))
 
 		val fragment = QuizAnswerFragment().apply { arguments = bundleOf() }
 		if (challengeMode) {
@@ -505,6 +541,11 @@
 
 	companion object {
 		/**
+		 * The time a question stays open for an answer, in seconds.
+		 */
+		private const val QUESTION_SECONDS: Double = 20.0
+
+		/**
 		 * The delegated property references Java callers pass to getValue, as the compiled
 		 * delegate reads them: [0] is freeWordsState.
 		 */
